Several steps in the gripper pages tests are written out in full more than once. The mouse press and release that hold a jog button down is spelled out with the full event constructor in both the Testing test and the toolbar test. Waiting for an outside grip and then checking the device position is repeated too, and so is waiting for a status bit to light. Each copy has to be kept in step by hand whenever timing or positions change. These steps should each be written once and used by name, with every check kept exactly as strict as it is now.

The Testing test and the toolbar test both jog a gripper by holding a button down. Each one builds a java.awt.event.MouseEvent with the fully qualified name and the full argument list (0, 0, 1, 1, 1, false) inside a Ui.run lambda. It does this once for MOUSE_PRESSED and once for MOUSE_RELEASED, so there are four long, nearly identical lines. Only the button and the event id differ between them. The reason for dispatching press and release separately lives in a comment in the Testing test alone, and the toolbar test repeats the trick with no explanation.

The outside grip check is duplicated too. Both tests click "Outside Grip", wait up to 5000 ms for gripper().getWorkpieceGripped under Ui.holds, and then assert that device().getPosition() is 10.6 within 0.01. One copy uses the method reference gripper()::getWorkpieceGripped and the other a lambda around the same call, so the two read differently although they do the same thing. The comment saying that the plugin side and the device side must agree is attached to only one of them.

Waiting for a status bit is the third repeat. The Settings test waits for "Wrong Workpiece" and the Testing test waits for "Workpiece Gripped". Both are written as Ui.waitUntil with a 5000 ms limit around Ui.holds of bit(label).isSelected(), and they differ only in the message and the label.

I plan three small helper groups placed next to openPage, since that is where the class already keeps its Swing helpers. The first is holdDown and letGo, which share a private dispatch(button, id). That method runs on the event thread through Ui.run, exactly as the inline lines do now. I also import java.awt.event.MouseEvent so the constructor fits on one line. I avoid the name press because Ui.press already exists and the tests call it on keypad fields, and two different presses in the same test would confuse a reader. The press/release comment moves into the helper's Javadoc, so it now explains both uses.

I considered a single helper that presses, waits for a condition and releases. That needs to know the type Ui.waitUntil takes for its condition, and I would rather not depend on that type. It would also hide a real difference between the two tests. The Testing test samples the position twice after the release, while the toolbar test asserts the total distance right after it. Keeping press and release as separate calls leaves each test's own wait and checks in place, word for word.

The second helper is waitForOutsideGrip. It waits for the gripped flag with the same message "the workpiece gripped" and the same 5000 ms, then asserts 10.6 within 0.01 on the device. In the Testing test it replaces both lines and takes over the "two views must agree" comment. In the toolbar test it replaces the wait and the position assert. The force assert, 0.8 within 0.001, stays in the test because only the toolbar sets the slider. That means the position is now checked before the force there. Both asserts still run against a gripper that has already finished gripping, so the order changes which one fails first and nothing else. The comment "the slider's 80 reaches the device as force 0.8, and the grip stops at 10.6" is still true.

The third helper is waitForBit(what, label). It keeps the wait message as a parameter, so a timeout still reads "the wrong workpiece bit" or "the gripped bit" as it does today. It also keeps the 5000 ms limit. The assertion after the wrong workpiece wait, which checks that Workpiece Gripped is clear and Ready for Operation is set, is untouched.

Take the toolbar jog as a worked case. Today it sends MOUSE_PRESSED to the "Jog -" button, waits until device().getPosition() is below start minus 0.2, and sends MOUSE_RELEASED. With a start of 10.6, that means waiting for a reading under 10.4 and then asserting that start minus the position is below 1.5, so the position must be above 9.1. With the helpers, holdDown(minus) dispatches the same event on the event thread and letGo(minus) sends the matching release. The 10.4 wait and the 9.1 bound stay exactly as they are. In the Testing test the jog still runs until the device reads below 19.5, and the two samples taken 300 ms apart must still be equal.

Uniqueness matters when matching the places in the file. The dispatch lines in the two tests differ only by indentation, so each place has to be anchored on its own "AbstractButton minus" line. The Testing grip check is anchored on its comment, because the bare position assert also appears, more deeply indented, in the toolbar test. The helpers declare throws Exception, which matches how every test method here is declared and how Ui.run and Ui.waitUntil are already called, so no new exception handling is needed.

No check is removed or loosened. Every wait keeps its message, condition and limit, and every assert keeps its expected value and tolerance. The one difference a reader would notice is the order of the two asserts in the toolbar test. What the tests pin down is unchanged: both sides of the link agree on a grip at 10.6, the named status bits light, and a held jog button moves the device and stops once it is let go.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -132,6 +133,36 @@
         Ui.click(Ui.button(fixture.installationPanel, page));
     }
 
+    /**
+     * Holds a jog button down. Press and release are dispatched separately, since a click would
+     * release at once; the jog lasts until letGo is called.
+     */
+    private static void holdDown(AbstractButton button) throws Exception {
+        dispatch(button, MouseEvent.MOUSE_PRESSED);
+    }
+
+    private static void letGo(AbstractButton button) throws Exception {
+        dispatch(button, MouseEvent.MOUSE_RELEASED);
+    }
+
+    private static void dispatch(AbstractButton button, int id) throws Exception {
+        Ui.run(() -> button.dispatchEvent(new MouseEvent(button, id, 0, 0, 1, 1, 1, false)));
+    }
+
+    /**
+     * Gripped is polled on the plugin side and the position then read from the device, so the two
+     * views must agree on an outside grip stopping at 10.6.
+     */
+    private static void waitForOutsideGrip() throws Exception {
+        Ui.waitUntil("the workpiece gripped", () -> Ui.holds(gripper()::getWorkpieceGripped), 5000);
+        assertEquals(10.6f, device().getPosition(), 0.01f);
+    }
+
+    /** Waits up to 5 s for the status bit beside this label to be set. */
+    private static void waitForBit(String what, String label) throws Exception {
+        Ui.waitUntil(what, () -> Ui.holds(() -> bit(label).isSelected()), 5000);
+    }
+
     @Test
     void settingsShowWriteAndReadBackTheGrippersParameters() throws Exception {
         openPage("Settings");
@@ -170,7 +201,7 @@
         // stays ready for operation.
         gripper().grip(true, 20f, 1f, 50f);
         gripper().waitForComplete(5000);
-        Ui.waitUntil("the wrong workpiece bit", () -> Ui.holds(() -> bit("Wrong Workpiece").isSelected()), 5000);
+        waitForBit("the wrong workpiece bit", "Wrong Workpiece");
         assertTrue(!bit("Workpiece Gripped").isSelected() && bit("Ready for Operation").isSelected());
     }
 
@@ -179,11 +210,8 @@
         openPage("Testing");
         JPanel page = fixture.installationPanel;
         Ui.click(Ui.button(page, "Outside Grip"));
-        // Gripped is polled on the plugin side and the position then read from the device, so the
-        // two views must agree.
-        Ui.waitUntil("the workpiece gripped", () -> Ui.holds(gripper()::getWorkpieceGripped), 5000);
-        assertEquals(10.6f, device().getPosition(), 0.01f);
-        Ui.waitUntil("the gripped bit", () -> Ui.holds(() -> bit("Workpiece Gripped").isSelected()), 5000);
+        waitForOutsideGrip();
+        waitForBit("the gripped bit", "Workpiece Gripped");
         Ui.click(Ui.button(page, "Release"));
         // Release is done once the device reaches 15.6 to within 0.01.
         Ui.waitUntil("the release", () -> Math.abs(device().getPosition() - 15.6f) < 0.01f, 5000);
@@ -203,11 +231,9 @@
         Ui.click(brake);
 
         AbstractButton minus = Ui.button(page, "-");
-        // Press and release are dispatched separately, since a click would release at once; the
-        // jog lasts while the button is held.
-        Ui.run(() -> minus.dispatchEvent(new java.awt.event.MouseEvent(minus, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+        holdDown(minus);
         Ui.waitUntil("the jog", () -> device().getPosition() < 19.5f, 5000);
-        Ui.run(() -> minus.dispatchEvent(new java.awt.event.MouseEvent(minus, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+        letGo(minus);
         // After the release the position is sampled twice, 300 ms apart, and must not change,
         // which shows the jog has stopped.
         Thread.sleep(300);
@@ -289,19 +315,18 @@
             // at 10.6.
             Ui.run(() -> force.setValue(80));
             Ui.click(Ui.button(toolbarPanel, "Outside Grip"));
-            Ui.waitUntil("the workpiece gripped", () -> Ui.holds(() -> gripper().getWorkpieceGripped()), 5000);
+            waitForOutsideGrip();
             assertEquals(0.8f, device().getForce(), 0.001f);
-            assertEquals(10.6f, device().getPosition(), 0.01f);
             // Stopped before the jog, so the jog starts from the gripped position.
             gripper().stop();
 
             float start = device().getPosition();
             AbstractButton minus = Ui.button(toolbarPanel, "<html><center>Jog<br />-</center></html>");
-            Ui.run(() -> minus.dispatchEvent(new java.awt.event.MouseEvent(minus, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)));
+            holdDown(minus);
             // The jog must pass 0.2 below the start yet cover less than 1.5 in total, and Fast
             // Stop stays shown on the toolbar.
             Ui.waitUntil("the slow jog", () -> device().getPosition() < start - 0.2f, 5000);
-            Ui.run(() -> minus.dispatchEvent(new java.awt.event.MouseEvent(minus, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
+            letGo(minus);
             assertTrue(start - device().getPosition() < 1.5f);
             assertTrue(shows(toolbarPanel, "Fast Stop"));
         } finally {
